When opening the master-detail screen fails, the channel context is still left marked as initialized. That happens, for example, when the resolved type has no value yet, or when the navigation call itself throws. The context then claims a screen was set up that never opened, and anything relying on that mark is misled on the next attempt. A failed attempt should leave the mark as it was before. Successful navigation must behave as it does today, with the mark already set while the destination's data is prepared, and failures must still surface as the same exceptions.

The body sets channelContext.initialized to true right after throwOnFailure, before it has done any of the work the flag stands for. Then it copies or creates the variable map, reads componentType off the resolved type's current value, packs the bundle and calls navigate. The flag is a statement about the outcome, but it is written at the start, so every failure after that point leaves a context that says initialized with no screen behind it.

At least one such failure is acknowledged in the code: the comment above the put says a null resolvedType value throws NullPointerException there. Take a context with initialized false and a resolvedType whose value is null. Today the flag becomes true, the put throws, and the exception leaves with the flag still true. With the new order the same NullPointerException comes from the same expression, but the flag has not been written yet, so it is still false and a later attempt starts from an honest state.

The simplest idea is to move the assignment to the very end, after navigate. I don't want that, because the context's parcelable is built by getParcelable in the middle of this sequence, and it probably carries the context's state with it. If it includes the flag, the destination would receive false where it gets true today. The navigation call could also reach code that looks at the context before it returns. So the flag has to be true before getParcelable runs, just as it is now.

That splits the work into two stages. Building the variables does not need the flag, so it comes first and can fail without leaving a mark. Packing and navigating do need it, so I remember the earlier value, set the flag, and put the earlier value back if that stage does not finish. Take initialized false, a valid component type, and a navigate call that throws IllegalArgumentException because the action cannot be resolved from the current destination. Today the flag ends up true; afterwards it ends up false, and the IllegalArgumentException still goes out.

Restoring the remembered value, instead of writing false, matters when the context was already initialized by an earlier navigation. If this attempt then fails, the earlier initialization is still a fact, and clearing the flag would introduce the opposite mistake. With true on entry, the flag is true afterwards whether the attempt succeeds or fails.

For the rollback I prefer a finally block with a local success marker over catching and rethrowing. It covers errors as well as runtime exceptions and needs no decision about which types to catch. It also lets the original exception travel on untouched, which is what the surrounding code gets now. The marker is set only after navigate returns, so on the normal path the finally block does nothing. I am not swallowing the failure or quietly skipping navigation when the type is missing: that would change what callers observe and hide a real problem.

On success, the map contents, the overwrite of an existing componentType, the bundle key and the action are all the same as before. The one difference in timing is that the flag turns true after the component type is read instead of before the map is copied. Reading a field and a current value should not depend on it, though it is worth checking that MapConverter and getParcelable still run with the flag set, which they do here. The class comment describes the old order, so it has to change too, and the note by the put should say the context is still unflagged at that point.

A test should pin down four cases: a null resolved value with the flag false on entry, a navigate call that throws with the flag false on entry, the same with it true on entry, and a successful run. The first two should end false with the original exception, the third true with the exception, and the last true. In the successful run I would also assert that the flag is already true when getParcelable is called, since that is the detail a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
- * Navigates to the master-detail screen as a coroutine body. It flags the channel context as
- * initialized, then builds a variable map: a mutable copy of the given map, or a new empty
- * LinkedHashMap when none was given. It adds the component type of the context's resolved type
- * under "componentType" and sends the converted map with the context's parcelable through the
- * to_masterDetailFragment action.
+ * Navigates to the master-detail screen as a coroutine body. It builds a variable map: a mutable
+ * copy of the given map, or a new empty LinkedHashMap when none was given. It adds the component
+ * type of the context's resolved type under "componentType". Only then does it flag the channel
+ * context as initialized and send the converted map with the context's parcelable through the
+ * to_masterDetailFragment action. If sending fails, the flag goes back to its earlier value and
+ * the exception is passed on.
  */
 package app.navigation;
 
@@ -59,7 +60,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ChannelContext channelContext = this.navState;
-        channelContext.initialized = true;
+        // Building the variables can fail, so the context is not flagged as initialized until
+        // they are complete.
         Map map = this.navVariables;
         Map copy;
         if (map != null) {
@@ -69,13 +71,28 @@
             copy = new LinkedHashMap();
         }
         // Overwrites any "componentType" already present in the given variables; a null
-        // resolvedType value throws NullPointerException here.
+        // resolvedType value throws NullPointerException here, while the context's flag is
+        // still untouched.
         copy.put("componentType", ((LiveDataSource) channelContext.resolvedType.getValue()).componentType);
-        Bundle bundle = new Bundle();
-        // Unlike the other channel navigations, the variables sent are never null, because at
-        // least componentType is always present.
-        bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(channelContext.getParcelable(), MapConverter.convert(copy)));
-        this.navController.navigate(R.id.to_masterDetailFragment, bundle);
+        // The flag is set ahead of getParcelable() and navigate(), since either may lead to it
+        // being read.
+        boolean wasInitialized = channelContext.initialized;
+        boolean navigated = false;
+        channelContext.initialized = true;
+        try {
+            Bundle bundle = new Bundle();
+            // Unlike the other channel navigations, the variables sent are never null, because at
+            // least componentType is always present.
+            bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(channelContext.getParcelable(), MapConverter.convert(copy)));
+            this.navController.navigate(R.id.to_masterDetailFragment, bundle);
+            navigated = true;
+        } finally {
+            // No screen was opened: put back the earlier value, which may already be true from
+            // a previous navigation.
+            if (!navigated) {
+                channelContext.initialized = wasInitialized;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
